When the stability check rejects a frame, the result carries only a failure reason and the timed scores. A position score of 0.0 looks the same whether the window is still filling, no two neighbouring frames both have a detection box, or the face really moved. Pose failures are just as hard to read when some frames have no pose. Please make each stability failure explain itself in the debug-level log, with the scores, thresholds and frame counts behind it. Results must stay as they are, normal log levels must stay quiet, and no face coordinates or angles may be logged.

The position score has more than one way to reach 0.0. The comment at the top of positionScore says that it returns 0.0 until the window is full, and that this is below any positive threshold. Further down, a pair in which either frame has no detection box is skipped, and the score falls to 0.0 if every pair is skipped. Neither case says anything about movement, yet both end in the same failure as a face that shifts across the image. Whoever tunes the thresholds cannot tell from the result which of the three happened.

The caller does not fill the gap. QualityChecker resets the scorer, calls score, and turns only the reason into a warning, so the timed scores are not used there. Even if it looked at them, a bare 0.0 would not separate the first two cases. The information that does separate them is the content of frameHistory, which is private to this class, so the explanation has to be produced here.

I considered carrying the cause in ScoreResult or as extra failure reasons. ScoreResult is a public data class, so another property would alter its string form and its constructor, and new reasons would reach the code that maps a reason to a warning. A log message leaves the returned values alone. I use java.util.logging because it is in the standard library and needs no new dependency. If the rest of the program logs through something else, that still has to be checked, but swapping the logger later is a small job.

For face frames I add logFrameFailure, which scoreFrame calls only when decision is not null. It picks one of three causes in a fixed order. Fewer frames than the window means "window still filling". A full window with no comparable pair means "no consecutive frames with a detection box". Anything else is "score below threshold". The order matters, because a single frame in a window of 3 also has no comparable pair, but the useful answer there is that the window is not full yet.

Take a window of 3 with 2 frames, both with boxes, and an enabled position check. Today the score is 0.0 and the result is UNSTABLE_POSITION, with no further hint. With the new code the result is the same, and at FINE the message says "window still filling" with position=0.0, frames=2, window=3, withoutBox=0 and comparablePairs=1. Now take three frames in that window, where only the middle one lacks a box. Both pairs are skipped, so the score is again 0.0. This time the message says "no consecutive frames with a detection box", with frames=3, withoutBox=1 and comparablePairs=0. That points at the detector and not at the user. I log both counts because one missing box can spoil two pairs.

The pose side needs different facts. A missing pose is not skipped there; its angles count as zero, so a gap next to a turned head looks like a large change. In scorePose I therefore log the number of frames without a pose next to the score and the threshold. I do not name the gap as the cause, because a failing window can contain both a gap and a real turn. The one cause I do separate is having fewer than two frames, where there is no pair to compare. With three pose frames of which one has no pose, a failure reports frames=3 and withoutPose=1. This message is short enough to stay inline, so it gets no helper.

The messages go out at FINE, behind an isLoggable check. Under the usual default level of INFO nothing is written, and the only added cost on a failing frame is that check. The history copies and the counting happen only when somebody has turned the level on. Nothing is logged for a frame that passes, because passing frames leave no question open. The logging also comes after the scores have been timed, so it does not add to the reported durations.

These are face data, so I keep the content of the messages narrow. They hold scores, thresholds, the decay rate and counts, but no box coordinates and no angles. That is enough to tell the causes apart.

Two limits remain. The window, the thresholds and the decay rate are read again for the message, so a config change between the decision and the log call could make the two disagree for one frame. I accept that for a diagnostic, since holding the values would mean reworking the decision itself. The other limit is that logFrameFailure repeats the rule for which pairs count, so I extend the comment at the skip in positionScore to say that the two must change together.

A test should attach a handler to the logger at FINE and drive the two face examples above, checking the cause and the counts in each message. It should also check that a lone failing pose frame reports "no pair of frames to compare", that a passing frame logs nothing, and that nothing is logged at INFO. In every case the returned reason should be the same with FINE on and off.

@@ -18,6 +18,8 @@
 import im.toss.facepay.validation.model.result.StabilityFailure
 import im.toss.facepay.validation.model.setup.ValidationConfig
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sqrt
@@ -53,6 +55,8 @@
             else -> null
         }
 
+        if (decision != null) logFrameFailure(decision, position.value, size.value)
+
         // first carries the position score and second carries the size score.
         return ScoreResult(reason = decision, first = position, second = size)
     }
@@ -77,6 +81,20 @@
             else -> null
         }
 
+        if (decision != null && logger.isLoggable(Level.FINE)) {
+            // poseScore counts a missing pose as zero angles, so a gap can fail a steady face. The
+            // number of gaps helps to tell that from a real turn of the head.
+            val frames = descriptorHistory.toList()
+            val withoutPose = frames.count { it.pose()?.value == null }
+            val cause = if (frames.size < 2) "no pair of frames to compare" else "score below threshold"
+            logger.fine(
+                "$decision: $cause (" +
+                    "pose=${pose.value}, poseThreshold=${poseThreshold()}, " +
+                    "decayRate=${decayRate()}, " +
+                    "frames=${frames.size}, withoutPose=$withoutPose)",
+            )
+        }
+
         return Snapshot(reason = decision, slot = pose)
     }
 
@@ -87,6 +105,35 @@
     fun reset() {
         frameHistory.clear()
         descriptorHistory.clear()
+    }
+
+    /**
+     * Explains at FINE level why a face frame failed. A position score of 0.0 can mean a window that
+     * is still filling or a full window without one comparable pair, and neither is movement. Only
+     * scores, settings and counts are logged, never box coordinates.
+     */
+    private fun logFrameFailure(failure: StabilityFailure, position: Double, size: Double) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val frames = frameHistory.toList()
+        val window = windowSize()
+        val withoutBox = frames.count { it.detection()?.box() == null }
+        val comparablePairs = frames.zipWithNext().count { (previous, current) ->
+            previous.detection()?.box() != null && current.detection()?.box() != null
+        }
+        // A window that is still filling may also lack a comparable pair, so it is checked first.
+        val cause = when {
+            frames.size < window -> "window still filling"
+            comparablePairs == 0 -> "no consecutive frames with a detection box"
+            else -> "score below threshold"
+        }
+        logger.fine(
+            "$failure: $cause (" +
+                "position=$position, positionThreshold=${positionThreshold()}, " +
+                "size=$size, sizeThreshold=${sizeThreshold()}, " +
+                "decayRate=${decayRate()}, " +
+                "frames=${frames.size}, window=$window, " +
+                "withoutBox=$withoutBox, comparablePairs=$comparablePairs)",
+        )
     }
 
     // Each score decays exponentially with the normalized change between consecutive frames.
@@ -105,7 +152,8 @@
             val previous = frames[i - 1].detection()?.box()
             val current = frames[i].detection()?.box()
             // Pairs where either frame has no detection box are skipped. If every pair is skipped,
-            // the score falls to 0.0.
+            // the score falls to 0.0. logFrameFailure counts comparable pairs by the same rule, so
+            // the two must change together.
             if (previous != null && current != null) {
                 val dx = (current.x() - previous.x()).toDouble()
                 val dy = (current.y() - previous.y()).toDouble()
@@ -250,6 +298,9 @@
             }
         }
 
+        // Carries only FINE messages, so nothing is written at the usual default level.
+        private val logger: Logger = Logger.getLogger(FrameScorer::class.java.name)
+
         private fun positionThreshold(): Double? = loadConfig()?.positionThreshold()
 
         private fun sizeThreshold(): Double? {
